The code that prepares the more-about-price sheet repeats itself. Every optional analytics field spells out the same null check and insertion by hand, each time through the parameters object. The close action is written separately for the system back press and for the close button. The failure for missing parameters restates what the standard library already says. Please tidy this so that each rule lives in one place and a new analytics field cannot easily be added inconsistently. Behaviour must not change: same keys, values and key order, same exception and message, same close handling.

The repetition is heaviest in buildAnalyticsContext. Ten nullable fields, from title to productSumAfterDiscount, each get a line of the form parameters.x?.let { put("key", it) }. The rule behind all ten is the one in the comment above the function: a null field leaves its key out instead of sending it empty. That rule is never stated in code as a rule. It is only copied ten times, so a new field relies on its author copying the pattern correctly. The eye also has to skip the parameters prefix and the let wrapper to reach the two things that matter, the key and the property.

The close action has a smaller version of the same problem. BackHandler gets one lambda that calls viewModel.onCloseClick(), and the onCloseClick argument of MoreAboutPriceBSContent gets another with an identical body. The comment above BackHandler says the two take the same path, but only the matching text of two lambdas makes that true. If someone later changes what closing does in one of them, the comment becomes false without any warning. A single callback value used in both places makes the comment true by construction.

The third piece is the parameter lookup. It ends in ?: error("Required value was null."), which throws IllegalStateException with that text. The standard library's checkNotNull, called without a message, throws the same exception type with the same text. Using it removes a hand-written copy of a library default. I want checkNotNull and not requireNotNull here, because requireNotNull throws IllegalArgumentException and would change the failure. The comment above the lookup mentions error(), so it has to be reworded as well.

For the map, I want a small private extension on MutableMap<String, String> that takes a key and a nullable value and writes only when the value is non-null. Each optional field then becomes one call naming its key and its property. I also want the builder itself to be an extension on MoreAboutPriceBSParameters, called toAnalyticsContext. It then reads like toProductCardDetailedUiModel, which is called on the same object just before it, and the parameters prefix disappears from every line. The old function is private, so its name can change without affecting any other file.

I considered building a map with nullable values and filtering the nulls out afterwards. That would need an extra step to get back to Map<String, String>, and it would mix the mandatory entries with the optional ones. A list of key and value pairs walked in a loop has a similar drawback: the cashback entry is mandatory but comes after the optional fields, so it would need separate treatment to keep its place. Staying inside buildMap keeps the insertion order obvious, because the calls still run from top to bottom in the present sequence.

Take parameters whose productId prints as 42, with hasBankCard true, storeId "7", a false cashback flag and every other nullable field null. Today the map holds screen_name "product_details", product_id "42", a card status of "issued", store_id "7" and the cashback entry "false", in that order. With the helper, the null title, sectionName and the others fail its check and write nothing, while storeId passes, so the same five entries come out in the same order. If title is an empty string, both forms write product_name with an empty value, since the check is for null and not for emptiness. The helper must not drift into isNullOrEmpty, because that would drop a key that is sent today.

Dropping the prefix does raise a question of name resolution. Inside the buildMap lambda the innermost receiver is the map, then comes the parameters object, then the fragment. None of the properties read there shares a name with a map member such as size, keys or values, so each one resolves to the parameters object, where today's code already reads it.

For the shared callback, I declare its type as () -> Unit explicitly. If the view model function returned something other than Unit, the lambda would still fit both uses, just as the inline lambdas do now. The view model is still touched only when the callback runs, because the reference stays inside the lambda body. I create the callback outside setContent, next to the two values that are already built there.

A test should pin the analytics map as it reaches ProvideAnalyticsContext: one case with every nullable field set, checking all keys and their order, and one with all of them null, checking that only the four mandatory keys remain. Another case should start the fragment without its parameters and expect IllegalStateException with the message "Required value was null.". A last one should check that the back press and the close button each call viewModel.onCloseClick once.

@@ -33,25 +33,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle and a missing "extra_parameters" entry both reach error() and
-        // throw IllegalStateException.
-        val parameters = arguments?.getParcelable<MoreAboutPriceBSParameters>("extra_parameters")
-            ?: error("Required value was null.")
+        // A missing arguments bundle and a missing "extra_parameters" entry both give null here, and
+        // checkNotNull then throws IllegalStateException.
+        val parameters = checkNotNull(arguments?.getParcelable<MoreAboutPriceBSParameters>("extra_parameters"))
 
         // Both values are built once, outside setContent, so recomposition reuses them instead of
         // rebuilding them.
         val productCard = parameters.toProductCardDetailedUiModel()
-        val analyticsContext = buildAnalyticsContext(parameters)
+        val analyticsContext = parameters.toAnalyticsContext()
+
+        // The one close action, shared by system back and the close button.
+        val onCloseClick: () -> Unit = { viewModel.onCloseClick() }
 
         binding.composeView.setContent {
             AppTheme {
                 // While this content is composed, system back is caught here and goes through the
                 // view model, the same path as the close button.
-                BackHandler { viewModel.onCloseClick() }
+                BackHandler(onBack = onCloseClick)
                 ProvideAnalyticsContext(analyticsContext) {
                     MoreAboutPriceBSContent(
                         productCard = productCard,
-                        onCloseClick = { viewModel.onCloseClick() },
+                        onCloseClick = onCloseClick,
                         onOrangePromoClick = { viewModel.onOrangePromoClick() },
                         hasBankCard = parameters.hasBankCard,
                         hideOrangeLoyaltyPoints = parameters.hideOrangeLoyaltyPoints,
@@ -66,20 +68,25 @@
      * left out rather than sent empty. For example, hasBankCard true and title null give
      * orange_card_status = "issued" and no product_name key.
      */
-    private fun buildAnalyticsContext(parameters: MoreAboutPriceBSParameters): Map<String, String> = buildMap {
+    private fun MoreAboutPriceBSParameters.toAnalyticsContext(): Map<String, String> = buildMap {
         put("screen_name", "product_details")
-        put("product_id", parameters.productId.toString())
-        put("orange_card_status", if (parameters.hasBankCard) "issued" else "not_issued")
-        parameters.title?.let { put("product_name", it) }
-        parameters.sectionName?.let { put("section_name", it) }
-        parameters.categoryId?.let { put("category_id", it) }
-        parameters.categoryName?.let { put("category_name", it) }
-        parameters.subcategoryId?.let { put("subcategory_id", it) }
-        parameters.subcategoryName?.let { put("subcategory_name", it) }
-        parameters.rating?.let { put("rating", it) }
-        parameters.storeId?.let { put("store_id", it) }
-        parameters.productSumBeforeDiscount?.let { put("product_sum_before_discount", it) }
-        parameters.productSumAfterDiscount?.let { put("product_sum_after_discount", it) }
-        put("orange_increased_cashback", parameters.hasOrangeCashback.toString())
+        put("product_id", productId.toString())
+        put("orange_card_status", if (hasBankCard) "issued" else "not_issued")
+        putIfNotNull("product_name", title)
+        putIfNotNull("section_name", sectionName)
+        putIfNotNull("category_id", categoryId)
+        putIfNotNull("category_name", categoryName)
+        putIfNotNull("subcategory_id", subcategoryId)
+        putIfNotNull("subcategory_name", subcategoryName)
+        putIfNotNull("rating", rating)
+        putIfNotNull("store_id", storeId)
+        putIfNotNull("product_sum_before_discount", productSumBeforeDiscount)
+        putIfNotNull("product_sum_after_discount", productSumAfterDiscount)
+        put("orange_increased_cashback", hasOrangeCashback.toString())
+    }
+
+    /** Writes the entry only for a non-null [value]. An empty string is still written. */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) put(key, value)
     }
 }
